Someone uploading a large file gets no sign of how far it has got. The uploader stays silent from the start until the final success or failure, so a screen can only show an endless spinner, and a slow upload looks the same as a stuck one. Callers should be able to ask for progress of the file as a whole percentage, delivered on the main thread like the result, and without flooding that thread when the file is big. Callers that do not ask for progress must keep working exactly as they do now.

Today `upload` takes a url, a path, a callback and a map of fields, and the only thing a caller ever hears back is the `ResultCallback`. The file goes in as a part made by `RequestBody.create` with the `application/octet-stream` type and is handed straight to the multipart builder. Nothing between the file and the connection counts bytes, so there is no place from which progress could be told. For a small picture that hardly matters; for a long video on a weak link it is the whole experience of the feature.

The natural place to measure is the file part itself. I could wrap the whole multipart body instead, but then the boundaries and the extra fields would count as well, and the percentage would describe the request and not the file the user picked. Wrapping only the "file" part keeps the number honest, and the loop over `fields` needs no change.

Within that part I can either read the file in my own loop or let the existing body write itself through a counting sink. I prefer the second. The body from `RequestBody.create` already knows its type, its length and how to read the file, so the wrapper passes the first two through and only watches what goes by. A missing or unreadable file therefore still fails inside the same library code, with the same kind of `IOException`, as it does now. The cost is a few imports from okio, whose `BufferedSink` is already the parameter type of `RequestBody.writeTo`, so this brings in no new library.

The counting sink sits behind a buffer of its own, and that needs care at the end. Whatever is still in that buffer when the part has finished writing must be pushed on to the outer sink, or the tail of the file would be lost and the declared length would not be met. I use `emit()` for this and not `flush()`, since `flush()` would also force the outer connection to flush in the middle of the multipart body. Closing the buffer would be worse, because it would close the request's own sink before the remaining parts are written.

Posting to `MAIN` for every piece would be wasteful, so I post only when the whole percent changes. Take a file of 200000 bytes and assume it arrives in pieces of 8192 bytes. At present the caller hears nothing until the result. With the change the first piece gives 819200 / 200000, which is 4, the second gives 8, and the final short piece brings 100. For a file of 100000000 bytes the first piece works out at 0, which equals the starting value and is not posted, and a single send makes at most 100 posts instead of more than twelve thousand.

Some lengths need thought. An empty file writes no bytes, so the listener is simply not called and the result follows. If the length reads as zero and bytes arrive anyway, the division would throw, so that case counts as 100. A file that grows while it is being read could pass its measured total, so the figure is capped at 100 as well.

The client may send the body a second time, for instance after a connection fails. The count lives in the sink created inside `writeTo`, so each send starts from zero and the percentage can go back. I think that is truthful, and the listener's comment says so. It also says that 100 means the file has been handed over for sending, not that the server has accepted it; only the callback tells that.

`ProxyFactory` holds one `FileUploader` and gives it out through `getUploader()`, so the existing four-argument `upload` has to stay. It now calls the longer form with no listener, and in that case the plain file part goes into the builder unwrapped, just as it does today. The listener is passed per call and not stored on the uploader, because with a shared instance two uploads running at once would otherwise mix their reports.

A test should upload a file of known size to a local server and check that the received bytes equal the file, including a size that leaves a short last piece, since that is what a missing `emit()` would break. It should also check that the percentages rise to 100 on the main thread before the success callback, that an empty file yields only the result, and that the four-argument call sends the same form as before.

@@ -2,7 +2,8 @@
  * Sends one file as a multipart POST through the shared ApiFactory client and parses the JSON body
  * as BaseResponseSingleData of UploadFileResVo. The call is enqueued, and both network failures
  * and parsed answers are posted to the MAIN handler before the callback runs. Extra form fields
- * follow the file part.
+ * follow the file part. A caller may also follow the sending of the file; that progress is posted
+ * to MAIN as well, once per changed percent.
  */
 package o;
 
@@ -26,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a file to the file service as a multipart form ("file"); an address without a host
@@ -35,7 +40,21 @@
 public final class FileUploader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Follows the sending of the file, on the main thread. */
+    public interface ProgressListener {
+        /**
+         * The share of the file handed over for sending, up to 100. It starts again if the request
+         * is sent again, and 100 does not yet mean that the server has accepted the file.
+         */
+        void onProgress(int percent);
+    }
+
     public void upload(String url, String filePath, final ResultCallback<UploadFileResVo> callback, Map<String, String> fields) {
+        upload(url, filePath, callback, fields, null);
+    }
+
+    public void upload(String url, String filePath, final ResultCallback<UploadFileResVo> callback, Map<String, String> fields,
+            ProgressListener progress) {
         File file = new File(filePath);
         HttpUrl target = HttpUrl.parse(url);
         if (target == null) {
@@ -44,8 +63,9 @@
             // host root.
             target = HttpUrl.get(ApiFactory.getBaseUrl()).resolve(url.startsWith("/") ? url.substring(1) : url);
         }
+        RequestBody part = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", file.getName(), progress == null ? part : new ProgressBody(part, progress));
         if (fields != null) {
             for (Map.Entry<String, String> e : fields.entrySet()) {
                 body.addFormDataPart(e.getKey(), e.getValue());
@@ -81,4 +101,48 @@
             }
         });
     }
+
+    /** The file part, counted on its way to the connection. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody part;
+        private final ProgressListener progress;
+
+        ProgressBody(RequestBody part, ProgressListener progress) {
+            this.part = part;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return part.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return part.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    final int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        MAIN.post(() -> progress.onProgress(percent));
+                    }
+                }
+            });
+            part.writeTo(counted);
+            // Hands on the buffered tail; the outer sink stays open for the parts that follow.
+            counted.emit();
+        }
+    }
 }
